Releasing an emergency slider on a device with no app for the action, such as a tablet without a dialer, an SMS app or a browser, currently crashes the app. The crash also comes before the emergency request goes out, so the one thing that could still have worked is lost. When nothing on the device can open the action, the user should see a short message that includes the action's number if it has one, and the emergency request should still be sent. Analytics should keep counting only actions that did not fail this way. Devices that have the apps should behave as they do now.

When a slider is released far enough, the listener calls `onOptionClick(option)` and then `sendEmergencyRequest(option.type ?: "")`. The first call hands control to another app: `ACTION_DIAL` for a call, a prepared message intent for SMS, `ACTION_VIEW` on a web address for WhatsApp, and `executeAction` for a link. Each of the first three goes straight to `startActivity` with nothing around it. Android answers an intent that no installed app can take by throwing `ActivityNotFoundException`, and nothing here catches it.

The order of those two calls makes this worse than an ordinary crash. The exception leaves `onOptionClick`, passes through the listener and skips `sendEmergencyRequest` entirely. On a tablet without telephony the dialer may well be absent, yet the network request could go through perfectly well. So a missing dialer costs the user the request as well as the call, on the screen where that matters most.

Take an action with type "call" and number "112" on such a tablet. Today `startActivity(call)` throws, no analytics event is recorded, `sendEmergencyRequest("call")` is never reached and the app goes down. With the new lines the exception is caught, the user reads "This device has no app for this action. The number is 112.", no event is recorded, and the listener carries on to `sendEmergencyRequest("call")`. On a phone with a dialer both versions open it, record the CALL event and send the request.

The simplest alternative is to swap the two calls so that the request goes first. That rescues the request but leaves the crash, and it changes the order on every healthy device. Another is a single try around `onOptionClick` in the listener. That would work for the exception, but `onOptionClick` is internal and could be called from elsewhere in the module, and any such caller would still be exposed. Handling the failure where the launch happens covers whoever calls it.

I also considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that return null even though an app exists, unless the manifest declares the right queries. A wrong "no app" answer here would block a call that could have been made. Trying the launch and catching the specific exception has no such false negative, so that is what I prefer.

The four branches need the same treatment, so I put it in one private helper, `launchOrNotify`, which takes the option and the launch as a lambda and returns whether the launch went through. The lambda matters because of the link branch: it doesn't build an intent itself but calls `executeAction`, which probably starts an activity too. If it does and nothing can open it, the same catch applies; if it already deals with that internally, the branch behaves as before. I catch only `ActivityNotFoundException`, so any other fault still surfaces instead of being reported as a missing app.

Analytics follow the return value. The event today comes after `startActivity`, so a launch that throws is never counted, and I want to keep that meaning now that execution continues. The link case needs care: a null `option.link`, or a null context, currently does nothing and still records the LINK event. In the helper that path throws nothing and returns true, so the event is still recorded. The comment saying the event is tracked either way stops being quite true, so it has to mention the missing-app case.

For the message, the number is the useful part, because the person can dial it from another phone. It is appended only when it is not null or blank; a link action without a number gives just "This device has no app for this action." I don't say that the request has been sent, since the launch code cannot know how that ends. The text sits in code as English for now; moving it to a translated string resource is a sensible follow-up, but it reaches beyond this class. A long toast suits this, as it needs no layout and disappears on its own.

The toast uses `requireContext()`, which is safe on this path: the launch has just thrown from an attached fragment, and with a null context the link lambda does nothing and never reaches the catch. In the listener no logic has to change, because `onOptionClick` now returns normally and the existing next call runs. I do want the comment there to say that this is relied upon, so that nobody later lets the failure escape again.

A test should pin down the failing path first: with `startActivity` made to throw `ActivityNotFoundException`, releasing a "call" slider past the threshold must not crash, must show the number, must record no CALL event and must still send the request with type "call". The same check is worth repeating for "sms" and "whatsapp". A second test should cover a successful launch recording its event, and a third a link action whose `link` is null still recording LINK without a message.

@@ -11,6 +11,7 @@
 package com.briterio.emergencybutton.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
@@ -149,8 +151,10 @@
                             // below that the slider simply snaps back.
                             if (sliderProgress!! >= minimumThreshold) {
                                 onOptionClick(option)
-                                // Runs for every type, including ones onOptionClick ignores; a
-                                // null type is sent as an empty string.
+                                // Runs for every type, including ones onOptionClick ignores, and
+                                // also when no app could open the action, because onOptionClick
+                                // tells the user about that instead of throwing. A null type is
+                                // sent as an empty string.
                                 sendEmergencyRequest(option.type ?: "")
                                 alphaValue.element = 1f
                             }
@@ -266,8 +270,9 @@
             "call" -> {
                 val call = Intent(Intent.ACTION_DIAL)
                 call.data = Uri.parse("tel:${option.number}")
-                startActivity(call)
-                Analytics.getAnalytics().trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.CALL)
+                if (launchOrNotify(option) { startActivity(call) }) {
+                    Analytics.getAnalytics().trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.CALL)
+                }
             }
 
             "sms" -> {
@@ -277,8 +282,9 @@
                 // SMS body extra null.
                 val smsContent = option.prefill?.replace("{{validation_code}}", binding.textCode.text.toString())
                 sms.putExtra("sms_body", smsContent)
-                startActivity(sms)
-                Analytics.getAnalytics().trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.SMS)
+                if (launchOrNotify(option) { startActivity(sms) }) {
+                    Analytics.getAnalytics().trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.SMS)
+                }
             }
 
             "whatsapp" -> {
@@ -288,17 +294,39 @@
                 val whatsappUrl = "https://wa.me/${option.number}?text=${whatsappContent ?: ""}"
                 val whatsapp = Intent(Intent.ACTION_VIEW)
                 whatsapp.data = Uri.parse(whatsappUrl)
-                startActivity(whatsapp)
-                Analytics.getAnalytics()
-                    .trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.WHATSAPP)
+                if (launchOrNotify(option) { startActivity(whatsapp) }) {
+                    Analytics.getAnalytics()
+                        .trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.WHATSAPP)
+                }
             }
 
             "link" -> {
                 // The link runs only while attached and when one is set, but the analytics event
-                // is tracked either way.
-                context?.let { option.link?.executeAction(it) }
-                Analytics.getAnalytics().trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.LINK)
-            }
+                // is tracked either way, unless the link was run and no app could open it.
+                if (launchOrNotify(option) { context?.let { option.link?.executeAction(it) } }) {
+                    Analytics.getAnalytics().trackEmergencyButtonTriggered(BriterioAnalytics.EmergencyButtonTriggeredType.LINK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the launch and returns whether it went through. When no installed app can handle it,
+     * for example a call on a tablet without a dialer, the user gets a message with the action's
+     * number, if there is one, so that it can be dialled from another phone.
+     */
+    private fun launchOrNotify(option: SlideAction, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            val numberHint = if (option.number.isNullOrBlank()) "" else " The number is ${option.number}."
+            Toast.makeText(
+                requireContext(),
+                "This device has no app for this action.$numberHint",
+                Toast.LENGTH_LONG
+            ).show()
+            false
         }
     }
 }
